The profile and payment services this factory hands out are cached for the whole life of the app. Nothing can discard them. The payment service keeps the device check from the previous payment, and the profile service keeps whatever the last customer loaded. So when a shopping session ends or a user logs out, the next customer gets the same objects.

The application should be able to clear these cached services at the end of a session, either both or only the payment one. The next request should then build fresh, fully initialised instances. Concurrent callers must never receive a missing service.

Today getProfileService and getPaymentService follow the same pattern. They lock on the DefaultServiceFactory class object, create the Auchan implementation if the inherited field is null, set the app context inside the lock, and then return the field after releasing the lock. Once a field is set it is never cleared. Every later call goes straight past the null check and returns the same object until the process dies. The comment in getPaymentService says so: every later call skips creation. The class comment describes the two services as cached, and every other getter builds a fresh instance per call.

That is a real gap for a self-checkout app. The payment service is shared on purpose because the device check is stored in it. That same fact means a check from one session is still there for the next. The profile service has the same problem with the previous customer's profile. The application installs the factory once, at setup, and keeps no way to tell it that a session boundary has passed.

I want two public operations on the factory. One drops both cached services, meant for logout or end of session. The other drops only the payment service, so a new payment attempt can start clean without reloading the profile. Each takes the same DefaultServiceFactory.class monitor the getters use and sets the field or fields to null. The next getter call then goes through the existing creation path, which already sets the app context before the lock is released. A fresh instance is never seen without its context.

I prefer this to changing the getters to build a new instance per call, the way getCouponingService and getSmartlistService do. That would break the sharing the payment comment says callers rely on. The reset is also better than a public setter for the fields, which would let outside code install an instance without a context.

Adding a reset exposes a race in the current getters. They read the field a second time after leaving the synchronized block. Suppose thread one creates the payment service, releases the lock, and thread two runs the reset before thread one reaches its return. Thread one would then return null. So both getters need to copy the field into a local inside the lock and return that local. The read then happens under the same monitor as the reset. Without a reset this change makes no difference, and the getters keep returning the cached instance exactly as before.

Here is an example. Today, two calls to getPaymentService separated by a customer change both return the same object A, still holding the old device check. With the new code, a call to the payment-only reset between them makes the second call return a new object B, with context set. getProfileService keeps returning the same profile object P in both cases. After the full reset, both getters return new instances on their next call.

Edge cases: resetting before anything was created is a harmless no-op. Callers that already hold the old instance keep it. The reset only affects later getter calls, and the doc comment should say so. The lock is still the class object shared with any other code that synchronizes on DefaultServiceFactory, so the reset cannot interleave with a creation in the parent factory either. Existing construction through the context constructor is untouched. The header comment and the class comment need a sentence each about the reset, and the "every later call" comment in getPaymentService needs its exception. Application code has to keep a reference to the factory, or probably cast what Manager returns, to call the reset; that still has to be checked where sessions end.

A test should pin down a few things. Repeated calls return the same instance. After each reset the next call returns a different, non-null instance with the context set. The payment-only reset leaves the profile instance identical. Under many threads calling getters and resets together, no getter ever returns null.

@@ -2,7 +2,8 @@
  * Auchan service factory that CassaXpressApplication.setupApp installs into Manager. The context
  * given to the constructor is passed on to the parent and then set on every service built here
  * through setAppContext. The cached services use a check-then-create step under a class-wide lock,
- * so concurrent first calls produce one instance.
+ * so concurrent first calls produce one instance. Clearing the cache takes the same lock, so the
+ * next call after a reset builds a fresh instance.
  */
 package it.auchan.cassaxpress.services;
 
@@ -25,7 +26,8 @@
 
 /**
  * Overrides the default factory so each service getter returns the Auchan implementation. The
- * profile and payment services are cached; every other getter builds a fresh instance per call.
+ * profile and payment services are cached until a session reset clears them; every other getter
+ * builds a fresh instance per call.
  */
 public class AuchanServiceFactory extends DefaultServiceFactory {
 
@@ -47,6 +49,7 @@
 
     @Override
     public ProfileService getProfileService() {
+        ProfileService service;
         // Locking on the DefaultServiceFactory class object means the same monitor is shared with
         // any other code that synchronizes on that class. The null check and the creation
         // therefore happen as one step.
@@ -57,8 +60,10 @@
                 // without it.
                 profileService.setAppContext(context);
             }
+            // Read under the lock so a concurrent reset cannot make this call return null.
+            service = profileService;
         }
-        return profileService;
+        return service;
     }
 
     @Override
@@ -79,14 +84,41 @@
     @Override
     public PaymentService getPaymentService() {
         // Shared like the default factory's: PaymentCheckCall stores the device check in it.
+        PaymentService service;
         synchronized (DefaultServiceFactory.class) {
-            // Once the field is set, every later call skips creation and returns the same object.
+            // Once the field is set, every later call skips creation and returns the same object,
+            // until a reset clears it.
             if (paymentService == null) {
                 paymentService = new AuchanPaymentServiceImpl();
                 paymentService.setAppContext(context);
             }
+            // Read under the lock so a concurrent reset cannot make this call return null.
+            service = paymentService;
         }
-        return paymentService;
+        return service;
+    }
+
+    /**
+     * Drops the cached profile and payment services so the next getter calls build fresh
+     * instances. Meant for the end of a shopping session or a logout, when the stored profile and
+     * device check must not carry over to the next customer. Callers that still hold the old
+     * instances keep them; only later getter calls see the new ones.
+     */
+    public void resetSessionServices() {
+        synchronized (DefaultServiceFactory.class) {
+            profileService = null;
+            paymentService = null;
+        }
+    }
+
+    /**
+     * Drops only the cached payment service, keeping the profile, so a new payment attempt starts
+     * without the device check stored by the previous one.
+     */
+    public void resetPaymentService() {
+        synchronized (DefaultServiceFactory.class) {
+            paymentService = null;
+        }
     }
 
 }
